Whoever opens the candidate profile screen has no say in whether its information row is disabled; only the company-wide employeeOn setting decides that. Let the opener ask for a disabled row for a single screen, while everyone who does not ask sees no difference.

Today the row's isForceDisable comes from one source, the company setting employeeOn read through preferences(). When that setting is false or anything in the chain is null, the row is enabled, and its click callback calls openMyProfileCallback. newInstance accepts only a ContactDetail, so a host that wants to show the profile purely for viewing has no way to say so short of changing a setting that belongs to the whole company.

I want this to be an option on newInstance, stored in the same arguments bundle as the detail. A plain property set on the fragment after creation would look simpler, but it would be lost when the platform recreates the fragment, and the row would come back enabled. Arguments are restored along with the fragment, so the choice holds. The new parameter defaults to false, which matters because the employee profile screen already calls newInstance with just the detail and must keep compiling and behaving as it does.

The two sources combine with an or: either one can disable the row, and the option can never enable a row the company has disabled. Take employeeOn false: newInstance(detail) leaves isForceDisable false now and afterwards, while newInstance(detail, isInfoDisabled = true) gives true, which cannot be expressed at present. With employeeOn true the row is disabled in every case, even if the caller passes false explicitly. If the fragment is built without arguments at all, the missing bundle counts as no request, so the company setting alone decides.

The KDoc on newInstance and the comment above the assignment both need to mention the second source. A test should pin the four combinations of option and setting, plus the option surviving recreation. What a force-disabled row does with a tap is up to InformationView; it probably ignores it, as it would for the company setting, but that still has to be checked. I leave the click callback alone so both causes behave alike.

@@ -27,13 +27,20 @@
 class ElCandidateProfileFragment : MyProfileFragment() {
 
     companion object {
+        private const val INFO_DISABLED = "INFO_DISABLED"
+
         /**
          * The detail is passed as a parcelable in the arguments bundle under the key
-         * "CONTACT_DETAIL".
+         * "CONTACT_DETAIL". With isInfoDisabled the information row is disabled whatever the
+         * company setting says; the flag is kept in the same bundle, so it survives recreation.
          */
-        fun newInstance(contactDetail: ContactDetail?) = ElCandidateProfileFragment().apply {
+        fun newInstance(
+            contactDetail: ContactDetail?,
+            isInfoDisabled: Boolean = false,
+        ) = ElCandidateProfileFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable("CONTACT_DETAIL", contactDetail)
+            bundle.putBoolean(INFO_DISABLED, isInfoDisabled)
             arguments = bundle
         }
     }
@@ -46,9 +53,10 @@
         return mutableListOf(
             this.context?.let {
                 InformationView(it).apply {
-                    // The row is force-disabled when the company setting employeeOn is true; a
-                    // null anywhere in the chain leaves it enabled.
-                    isForceDisable = preferences()?.companySuper?.companySettings?.employeeOn.isTrue()
+                    // The row is force-disabled when the opener asked for it or when the company
+                    // setting employeeOn is true; a null in either chain counts as not disabled.
+                    isForceDisable = arguments?.getBoolean(INFO_DISABLED) == true ||
+                        preferences()?.companySuper?.companySettings?.employeeOn.isTrue()
                     settingClickCallBack = {
                         myProfileListener?.openMyProfileCallback()
                     }
